The guide account screen loses track of the user's account name. After a successful change it still measures the field against the name it was opened with: emptying the field brings back the old name, and typing the old name to switch back silently does nothing. A name typed but never submitted is also dropped without a word when the user presses next.

The screen should treat the last accepted name as current, even if the activity is recreated. Pressing next with an unsaved name should let the user save and continue, continue without saving, or stay.

The screen has one source for the current account name, and that is dataBean.getUsername_show(), the value that arrives with the "bean" extra. init puts it in the field, and modifyAccount uses it three times: to decide whether a direct click should clear the field, to refill a blank field, and to decide that nothing has changed. modifyAccountSuccess only shows a toast, and its comment says outright that later submits still compare against the intent's name.

That goes stale as soon as one change succeeds. Say the bean carries "abcdef" and the user submits "ghijkl". The success toast appears. If the user then empties the field and submits, the blank branch writes "abcdef" back, which is no longer the account. If the user types "abcdef" on purpose to go back, the unchanged branch returns with no request and no message. With the accepted name remembered, the blank case restores "ghijkl", and "abcdef" counts as a real change and reaches the presenter.

The second gap is in jumpNext. It opens the task screen and finishes this one without looking at the field at all. A user who types "ghijkl" and goes straight to the next button leaves with the name never sent and nothing said about it. Both problems come from the same missing knowledge: the screen cannot tell a saved name from an unsaved one.

So I keep a savedAccount string in the activity. It starts as the bean's name in init and moves forward only when the presenter reports success. Every comparison and refill that now asks the bean asks savedAccount instead. A typed name is unsaved when it is non-blank after trimming and differs from savedAccount, and that one test can drive the next button.

The obvious alternative is to write the new name into dataBean. I prefer not to. The bean is passed to the presenter with each request and on to the task screen, and I would have to check what both expect of it before changing its contents. The bean therefore travels exactly as before. Whether the task screen ought to receive the new name is a separate question that still has to be checked there.

modifyAccountSuccess takes no argument, so it does not say which name was accepted. Reading the field at that moment would be wrong, because the user can keep typing while the request runs. I record the trimmed text in submittedAccount just before calling the presenter and promote that value on success. Two overlapping requests with different names remain ambiguous, since the callback carries nothing to tell them apart; settling that would mean changing the contract, which is more than this needs.

The checks themselves have to be reachable from two places, the ordinary submit and the save choice on the next button. I split them out of modifyAccount into submitAccount, leaving the repeat-tap guard and the clear-on-click behaviour in modifyAccount. The guard must not sit in the shared part, because a user who answers the question quickly could probably have the answer swallowed as a repeat tap. The order of the checks and both toast texts stay: "abc" trims to length 3 and still gets the 6-20 toast, and the character check still runs on the untrimmed text. The second blank test inside the length condition can go, since the first branch has already returned for blank input.

For the question itself I use the plain AlertDialog.Builder with its own positive and negative buttons, because two distinct answers are needed. Dismissing it by tapping outside or pressing back does neither action, which gives the third outcome, staying on the screen. When nothing is unsaved, next behaves as it does now, with no dialog and no extra guard. The guard applies only before showing the question, so a double tap does not stack two of them.

Saving and continuing has to wait for the presenter. If the activity finished right after sending, a rejected name would be lost just as silently as today. A nextAfterSave flag remembers the intent, and modifyAccountSuccess goes on to the task screen only when it is set. I know of no failure callback to rely on here, so the flag is overwritten on every request sent. An attempt that never succeeds followed by an ordinary submit then does not move the user on by surprise.

There are a few timing cases to settle. If the user types yet another name while a save-and-continue request runs, success updates savedAccount but the field again holds something unsaved, so the screen stays put. If next is pressed again during the request, the question reappears and I clear the flag first, so the new answer decides and the activity does not finish underneath an open dialog. If the request then succeeds while the question is showing, the save button finds nothing left to save and simply continues.

An invalid name needs no special handling. With "abc" in the field, next now asks, and choosing to save shows the length toast and leaves the user on the screen to correct it. Choosing not to save opens the task screen with the bean unchanged, which is what pressing next does at present. A blank field is not treated as an unsaved name, so next passes straight through in that case too.

Recreation matters more once next depends on this value. The platform normally restores an EditText's content itself, so after a rotation the field would show "ghijkl" while init resets savedAccount to "abcdef", and next would call an accepted name unsaved. Storing savedAccount in the instance state and reading it back in onRestoreInstanceState, which runs after creation, avoids that. If the key is absent, the value from init remains.

Other entry points are unaffected. GuideInfoActivity opens this screen by route with the bean as an extra, and that is still all it needs. modifyAccount, jumpNext and modifyAccountSuccess keep their signatures, which matters because the first two are probably bound from the layout by name. The existing body of jumpNext, with its stored value and finish, becomes openTaskScreen unchanged.

A test should start with "abcdef", submit "ghijkl", report success, and then check that a blank submit restores "ghijkl" and that "abcdef" is sent. Another should press next with "ghijkl" typed and cover all three outcomes: saving opens the task screen only after success, not saving opens it without a request, and dismissing does neither. I would also pin that an untouched field goes on without a question, that a name typed during the request keeps the screen open, and that the accepted name survives recreation.

@@ -3,15 +3,18 @@
  * them. init fills the account field and picks set or modify password labels from getIs_edit_pwd.
  * modifyPwd opens the matching password screen, and onActivityResult refreshes those labels when
  * it returns. modifyAccount checks the edited name and passes it to the presenter, which reports
- * back through modifyAccountSuccess. jumpNext stores a value keyed by the username, opens the task
- * screen and finishes this one, while onKeyDown consumes the back key.
+ * back through modifyAccountSuccess; the accepted name then counts as the current one. jumpNext
+ * asks what to do with a name that is typed but not saved, then stores a value keyed by the
+ * username, opens the task screen and finishes this one, while onKeyDown consumes the back key.
  */
 package com.fenvato.iwb.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -69,6 +72,22 @@
      * once, so a missing extra throws there.
      */
     LoginBean.DataBean dataBean;
+
+    private static final String STATE_SAVED_ACCOUNT = "savedAccount";
+
+    /**
+     * The account name currently in force: the one from dataBean at first, then the last one the
+     * presenter reported as accepted.
+     */
+    private String savedAccount;
+    /**
+     * The name sent with the latest request; it becomes savedAccount on success.
+     */
+    private String submittedAccount;
+    /**
+     * True while the latest request should lead on to the task screen once it succeeds.
+     */
+    private boolean nextAfterSave;
 
     @Override
     public GuideAccountPresenter getPresenter() {
@@ -112,7 +131,8 @@
     public void init() {
         QMUIStatusBarHelper.translucent(this);
         dataBean = (LoginBean.DataBean) getIntent().getSerializableExtra("bean");
-        et_account.setText(dataBean.getUsername_show());
+        savedAccount = dataBean.getUsername_show();
+        et_account.setText(savedAccount);
         // A flag of "1" shows the invite-to-set labels; any other value, including null, shows the
         // masked placeholder, a colored label and the modify prompt.
         if ("1".equals(dataBean.getIs_edit_pwd())) {
@@ -140,30 +160,39 @@
     }
 
     /**
-     * Checks run in order and each failure returns early: repeat tap, clear-on-unchanged for view
-     * clicks, blank, unchanged, length, then characters. For example "abc" trims to length 3 and
-     * shows the 6-20 toast, while "abcdef" trims to 6 and goes on to the character check.
+     * Drops repeat taps and handles clear-on-unchanged for view clicks, then leaves the remaining
+     * checks and the request to submitAccount.
      */
     public void modifyAccount(View view) {
         if (isFastClick())
             return;
         if (view != null) {
-            // A non-null view means a direct click; if the field still shows the original name, it
+            // A non-null view means a direct click; if the field still shows the saved name, it
             // is emptied so the user can type a new one instead of submitting.
-            if (et_account.getText().toString().trim().equals(dataBean.getUsername_show())) {
+            if (et_account.getText().toString().trim().equals(savedAccount)) {
                 et_account.setText("");
                 return;
             }
         }
-        // Blank or all-space input puts the original name back rather than sending an empty
-        // account.
-        if (StringUtils.isTrimEmpty(et_account.getText().toString().trim())) {
-            et_account.setText(dataBean.getUsername_show());
-            return;
-        } else if (et_account.getText().toString().trim().equals(dataBean.getUsername_show())) {
+        submitAccount(false);
+    }
+
+    /**
+     * Checks run in order and each failure returns early: blank, unchanged, length, then
+     * characters. For example "abc" trims to length 3 and shows the 6-20 toast, while "abcdef"
+     * trims to 6 and goes on to the character check. goNext asks for the task screen to open once
+     * the request succeeds.
+     */
+    private void submitAccount(boolean goNext) {
+        String account = et_account.getText().toString().trim();
+        // Blank or all-space input puts the saved name back rather than sending an empty account.
+        if (StringUtils.isTrimEmpty(account)) {
+            et_account.setText(savedAccount);
+            return;
+        } else if (account.equals(savedAccount)) {
             // The shown account name is unchanged, so there is nothing to send.
             return;
-        } else if (StringUtils.isTrimEmpty(et_account.getText().toString()) || (et_account.getText().toString().trim().length() > 20 || et_account.getText().toString().trim().length() < 6)) {
+        } else if (account.length() > 20 || account.length() < 6) {
             // Reached when the trimmed length is below 6 or above 20, such as 21 characters.
             ToastUtils.show("账号长度为6-20位");
             return;
@@ -174,10 +203,62 @@
             ToastUtils.show("账号仅能减号、下划线或字母");
             return;
         }
-        mPresenter.modifyAccount(et_account.getText().toString().trim(), dataBean);
-    }
-
+        // Both are set on every request, so an earlier one that failed leaves nothing behind.
+        submittedAccount = account;
+        nextAfterSave = goNext;
+        mPresenter.modifyAccount(account, dataBean);
+    }
+
+    /**
+     * A blank field does not count as an unsaved name.
+     */
+    private boolean hasUnsavedAccount() {
+        String account = et_account.getText().toString().trim();
+        return !StringUtils.isTrimEmpty(account) && !account.equals(savedAccount);
+    }
+
+    /**
+     * Goes on at once unless the field holds an unsaved name, in which case the user is asked.
+     */
     public void jumpNext(View view) {
+        if (!hasUnsavedAccount()) {
+            openTaskScreen();
+            return;
+        }
+        if (isFastClick())
+            return;
+        // The answer given now replaces any earlier choice to go on after saving.
+        nextAfterSave = false;
+        showUnsavedAccountDialog();
+    }
+
+    /**
+     * Dismissing the dialog without choosing a button keeps the user on this screen.
+     */
+    private void showUnsavedAccountDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("新账号还未保存，是否保存后再继续？")
+                .setPositiveButton("保存并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A request sent earlier may have succeeded while the dialog was open.
+                        if (hasUnsavedAccount()) {
+                            submitAccount(true);
+                        } else {
+                            openTaskScreen();
+                        }
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openTaskScreen();
+                    }
+                })
+                .show();
+    }
+
+    private void openTaskScreen() {
         ARouter.getInstance().build("/app/GuideTaskActivity").withSerializable("bean", dataBean).navigation();
         // The value 2 is saved under "userGuideFinish," plus the username before this screen
         // finishes.
@@ -187,12 +268,33 @@
     }
 
     /**
-     * Only shows a toast; dataBean still holds the name from the intent, so later submits compare
-     * against that name.
+     * Makes the submitted name the saved one, so later submits compare against it. Goes on to the
+     * task screen if that was asked for and no other name has been typed in the meantime.
      */
     @Override
     public void modifyAccountSuccess() {
         ToastUtils.show("账号修改成功");
+        savedAccount = submittedAccount;
+        boolean goNext = nextAfterSave;
+        nextAfterSave = false;
+        if (goNext && !hasUnsavedAccount()) {
+            openTaskScreen();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_ACCOUNT, savedAccount);
+    }
+
+    /**
+     * The intent still carries the first name after a recreation, so the accepted one is put back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        savedAccount = savedInstanceState.getString(STATE_SAVED_ACCOUNT, savedAccount);
     }
 
     /**
